UserBtInstructKeyBean does not support sending several instructions to the same lock. Each setter touches one field, so a bean reused for a second instruction silently keeps the previous card, index, content, status and seqNum unless the caller overwrites every one.

We want a reused bean to start the next instruction with none of those left over, while the lock's details and appNo stay in place. It should also be possible to replace the lock's details, the card, or the index as a unit, so halves of two never mix. Existing setters and the JSON keys must keep working as they do.

The comment above the setters already admits the weakness: each setter replaces its own field outright, and a bean reused for a second instruction keeps any field that is not set again. That is accurate, and it puts the whole burden on the caller. To reuse a bean safely today, you have to remember every field the previous instruction touched and overwrite it by hand.

The cause is that the class treats its thirteen strings as independent, while the header says they describe one card or lock instruction. In practice they move in groups. A cardType means little without the cardId it came with, an index needs its indexType, and huid, pid, lockmac and customPassword all concern the lock and the access to it. Nothing in the setters expresses that, so a half-updated group is as easy to produce as a complete one.

A concrete case: a bean carries seqNum "41", instructionNum "10", indexType "2", index "5" and instructionStatus "1" for a lock whose details are already set. The caller now wants instruction "11" with content "0A". Under the present setters it calls setInstructionNum and setInstructionContent, and the bean then says "11" with "0A" but also still says index "5", type "2", status "1" and seqNum "41". No exception appears; the object simply describes a mixture of two instructions.

With the new method the caller calls startInstruction("11") and then setInstructionContent("0A"). The seqNum, status, card and index are null at that point, the number is "11", the content is "0A", and the lock's four values are exactly what they were. Gson leaves null fields out of its output by default, so the serialised form also stops carrying the old index instead of presenting it as current.

The delicate question is which fields count as belonging to one instruction. Content, status, card and index clearly do. I also clear seqNum: the relay code saves a result using huid, seqNum and instructionNum together, so a stale seqNum beside a new number would probably file the answer in the wrong place. The caller has to set a fresh one, and the method's comment should say so plainly, because that is the part someone is most likely to trip over.

The fields that survive are huid, pid, lockmac, customPassword and appNo. The first four are what the program combines to reach a lock; the executor looks up its connection by lockmac and builds the encrypted command from huid, lockmac and customPassword. Clearing them would defeat the point of reuse. For appNo I find nothing that ties it to a single instruction, so I leave it alone and document that, which is safer than wiping a value the caller did not expect to lose.

Replacing groups is the other half of the need. Suppose the bean holds cardType "1" and cardId "A1", and the caller moves to a card of type "2" with id "B7". Calling only setCardId today leaves "B7" labelled as type "1". The presenter code branches on whether the type equals "1", so that mislabelled card would take the wrong branch there. A call to assignCard("2", "B7") cannot leave the old type behind, because both arguments are required by the signature.

I considered making the existing setters do this work, for example having setInstructionNum clear the rest. That would break any caller that sets the number after the index or the content, which is a perfectly legal order today. The single setters therefore have to stay exactly as they are, and the group behaviour has to be something a caller asks for explicitly.

Another option is to tell callers to build a new bean each time. That already works, but every caller then has to carry the lock's details across field by field, and forgetting customPassword there is just as silent as forgetting to clear an index. Nested objects for the lock, card and index would express the grouping more strongly, but they would change the JSON shape that Gson derives from the annotated fields, and a server may depend on it. Methods over the same flat fields give the grouping without touching that.

Argument order needs some care because everything is a String and the compiler cannot catch a swap. The API client's unbindIndex takes huid, pid, the lock's mac, then indexType before index. I follow the same order: assignLock takes huid, pid, lockmac and then customPassword, and assignIndex takes indexType first. For consistency assignCard also puts the type before the id. The parameter comments name each value, which is the most that plain strings allow.

Null handling stays in keeping with the class, which does no validation. The assign methods store whatever they receive, so assignCard(null, null) is how a card is removed, and startInstruction uses the same calls to clear its card and index. If a caller passes a type with a null id, the bean holds precisely that; the old id is gone, which is the guarantee I care about. Rejecting half pairs would introduce an exception this class has never thrown, and I have no evidence that every half pair is wrong.

The two larger operations touch disjoint sets of fields: startInstruction never writes the lock's details, and assignLock never writes anything about the instruction. Their order therefore does not matter, which is worth having when a bean moves to another lock. It also means that assignLock alone keeps the current instruction, so sending one instruction to several locks remains possible. Someone who wants both a new lock and a new instruction calls both, and the comment on assignLock should make that clear.

Compatibility is straightforward. No field is renamed, reordered or added, so what Gson reads and writes for a given set of values does not move. The new methods have distinct names instead of being two-argument versions of the setters, so existing calls resolve as before. The comment about reuse does need to change, since it should now point to the supported way of doing it, and the header should mention the groups so a reader meets them early.

A test should fill all thirteen fields with distinct values, call startInstruction, and check each one: the number is the new one, seventh-field guesses aside, seqNum, content, status, cardId, cardType, index and indexType are null, and the remaining five are untouched. Distinct values matter for the assign methods too, because a swapped pair of strings would otherwise pass unnoticed. I would also run startInstruction and assignLock in both orders and compare the results, and confirm that setInstructionNum on its own still leaves the index in place, since existing callers may rely on that.

@@ -2,6 +2,11 @@
  * Carries thirteen strings for one card or lock instruction, from seqNum and pid through lockmac,
  * behind plain getters and setters with no validation. Every value is a String, so any numeric or
  * status parsing falls to the caller.
+ *
+ * Most of the strings fall into groups that change together: the lock being addressed, the card,
+ * the index and the instruction itself. startInstruction and the assign methods replace a whole
+ * group in one call, so one bean can serve several instructions in a row without carrying values
+ * over from the previous one.
  */
 package link.here.btprotocol.http.api.bean;
 
@@ -99,7 +104,13 @@
 
     /**
      * Each setter replaces its field outright. A bean reused for a second instruction keeps any
-     * field that is not set again.
+     * field that is not set again, so reuse should begin with startInstruction, which clears what
+     * belonged to the previous instruction.
+     *
+     * Fields that only make sense together can be replaced together: assignLock covers huid, pid,
+     * lockmac and customPassword, assignCard covers cardType and cardId, and assignIndex covers
+     * indexType and index. These methods store what they are given, null included, just as the
+     * single setters do.
      */
     public void setAppNo(String appNo) {
         this.appNo = appNo;
@@ -113,6 +124,18 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Replaces the card this instruction concerns. The type and the id describe one card, so both
+     * are always written and neither can remain from an earlier card.
+     *
+     * @param cardType type of the card, or null when the instruction concerns no card
+     * @param cardId   id of the card, or null when the instruction concerns no card
+     */
+    public void assignCard(String cardType, String cardId) {
+        this.cardType = cardType;
+        this.cardId = cardId;
+    }
+
     public void setCustomPassword(String customPassword) {
         this.customPassword = customPassword;
     }
@@ -129,6 +152,20 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Replaces the index this instruction concerns. An index is only meaningful with its type, so
+     * both are always written and neither can remain from an earlier instruction.
+     *
+     * The type comes first. Both parameters are strings, so the compiler does not notice a swap.
+     *
+     * @param indexType type of the index, or null when the instruction concerns no index
+     * @param index     the index itself, or null when the instruction concerns no index
+     */
+    public void assignIndex(String indexType, String index) {
+        this.indexType = indexType;
+        this.index = index;
+    }
+
     public void setInstructionContent(String instructionContent) {
         this.instructionContent = instructionContent;
     }
@@ -141,10 +178,54 @@
         this.instructionStatus = instructionStatus;
     }
 
+    /**
+     * Prepares this bean for another instruction to the same lock.
+     *
+     * Cleared to null, because they belong to the previous instruction: seqNum, cardId, cardType,
+     * index, indexType, instructionStatus and instructionContent. The caller sets those the new
+     * instruction needs afterwards, including a fresh seqNum.
+     *
+     * Kept, because they do not depend on the instruction: huid, pid, lockmac, customPassword and
+     * appNo.
+     *
+     * Call this before filling in the new instruction. Values set earlier for any of the cleared
+     * fields are lost.
+     *
+     * @param instructionNum number of the instruction that starts now
+     */
+    public void startInstruction(String instructionNum) {
+        this.instructionNum = instructionNum;
+        this.instructionStatus = null;
+        this.instructionContent = null;
+        this.seqNum = null;
+        assignCard(null, null);
+        assignIndex(null, null);
+    }
+
     public void setLockmac(String lockmac) {
         this.lockmac = lockmac;
     }
 
+    /**
+     * Replaces the lock this bean addresses. All four values are written, so a bean that moves to
+     * another lock keeps nothing of the one before.
+     *
+     * The instruction, its card and its index stay as they are, which lets one instruction go to
+     * several locks. For a new instruction as well, call startInstruction too. The two methods
+     * write different fields, so their order does not matter.
+     *
+     * @param huid           huid to use with the lock
+     * @param pid            pid to use with the lock
+     * @param lockmac        lockmac of the lock
+     * @param customPassword customPassword to use with the lock
+     */
+    public void assignLock(String huid, String pid, String lockmac, String customPassword) {
+        this.huid = huid;
+        this.pid = pid;
+        this.lockmac = lockmac;
+        this.customPassword = customPassword;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
